When the personalised foods response contains a condition whose food list is empty, that condition disappears without trace, so the screen cannot tell the user that nothing is suggested for it. Let the screen learn which conditions came back without foods, and leave the existing food list unchanged.

The loop reads every key of foodsByCondition, parses its array into value and adds one PersonalisedModel per element to insightList. The key only survives as part of those models. When the array is empty, the inner for loop has nothing to iterate over, the key is dropped, and personalisedInsights gives an observer no hint that the condition was in the response.

With {"A":[x,y],"C":[]}, the present code publishes (A,x), (A,y) and nothing about C. That is the same result as for {"A":[x,y]}, although the two responses mean different things. With the new code the food list is still (A,x), (A,y), but conditionsWithoutFoods holds C for the first response and an empty list for the second. An empty foodsByCondition object publishes two empty lists.

I could put a placeholder PersonalisedModel for C into insightList, but every observer of personalisedInsights would then receive an entry with no real food in it and would have to recognise it. A separate MutableLiveData<List<String>> next to the existing ones keeps the current list exactly as it is and lets the screen opt in. NutritionInsightActivity starts the load through getGreenInsights, and that call does not have to change. To display the empty conditions, the activity still has to observe the new property.

The order of the two assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. I set conditionsWithoutFoods first, so code that reacts to personalisedInsights can already read the matching keys. Both values are assigned after the loop, so if getJSONArray throws for a malformed key, neither is updated and they cannot drift apart. A test should pin down a mix of filled and empty arrays, a response with only empty arrays, an empty object, and the fact that conditionsWithoutFoods is already set when a personalisedInsights observer runs.

@@ -42,6 +42,12 @@
     private val subscription by lazy { CompositeDisposable() }
     var insightsSuccess = MutableLiveData<List<InsightsDataModel>>()
     var personalisedInsights = MutableLiveData<List<PersonalisedModel>>()
+
+    /**
+     * The condition keys whose food list came back empty, in the order in which they were read.
+     * This is set just before personalisedInsights, so an observer of that list can read it too.
+     */
+    var conditionsWithoutFoods = MutableLiveData<List<String>>()
 
     fun getGreenInsights() {
         TwinLogger.d { "Getting green food insights" }
@@ -96,17 +102,22 @@
         val keys = foodsByCondition.keys()
         val gsonBuilder = GsonBuilder()
         val gson = gsonBuilder.create()
-        // For example, {"A":[x,y],"B":[z]} gives (A,x), (A,y), (B,z). An empty array adds nothing,
-        // and an empty object still publishes an empty list.
+        // For example, {"A":[x,y],"B":[z],"C":[]} gives (A,x), (A,y), (B,z), and C is published as
+        // a condition without foods. An empty object still publishes two empty lists.
+        val emptyConditions = ArrayList<String>()
         while (keys.hasNext()) {
             val key = keys.next()
             val jsonArray = foodsByCondition.getJSONArray(key)
             val value = gson.fromJson<ArrayList<PersonalisedInsightModel>>(jsonArray.toString(), type)
+            if (value.isEmpty()) {
+                emptyConditions.add(key)
+            }
             for (text in value) {
                 insightList.add(PersonalisedModel(key, text))
             }
         }
 
+        conditionsWithoutFoods.value = emptyConditions
         personalisedInsights.value = insightList
     }
 
